The arc settings screen loses any start or end angle that its angle lists do not offer. This happens when a saved style or an incoming shape holds, say, 40 degrees. The spinner falls back to its first entry, and its selection report then overwrites the stored angle with that entry. Because the value changed, the report also clears the saved-style selection the user has just applied. An angle that is not offered should stay exactly as stored until the user picks a different entry. The spinner should show the closest offered entry, not the first.

Today each angle spinner is filled with a fresh AngleAdapter in updateVisibility. updateSelection then selects the entry returned by findAngleIndex, which searches for an item within 0.001 of the stored float. When no item matches, findAngleIndex returns 0, so the spinner shows its first entry. Its own comment says so: an angle the adapter does not offer shows as the first entry.

Showing the wrong entry is only half the problem. Spinners report their selection on a later layout pass, so the listener attached at the end of the shared flow probably receives one onItemSelected for whatever position was selected. The existing comment in onItemSelected already expects this: a stored 45.0f reported back as 45 must leave reset false. For a matching angle that echo is harmless. For an unmatched angle the echo carries the first item's value. onItemSelected finds it differs from the stored angle by more than 0.001, sets reset, writes that value into the arc bundle with putFloat, and calls resetSavedStyle. So applyStyle with a saved style whose startAngle is 40 ends with a different startAngle in the bundle and the saved-style selection cleared. No user touched anything.

Take an example where the adapter offers 30 and 45 but not 40. With the present lines, findAngleIndex(40) returns 0, the spinner shows the first item, the echo stores that item, and the style is reset. With the new lines, no exact match is found, the nearest search picks 45 because it is 5 away against 10 for 30, and the spinner shows 45. The echo for that position is ignored, so the bundle keeps 40.0f and reset stays false. A stored 45.0f still matches exactly and behaves as it does now. Its echo writes 45 again, and the tolerant comparison keeps reset false.

I see two other ways to fix this, and neither is right. One is to snap an unmatched angle to the nearest offered value and store it at once. That still rewrites the saved style's data behind the user's back, and the style would look applied while its angles differ. The other is to put the stored angle into the adapter as an extra item. AngleAdapter lives elsewhere and probably formats its own rows. Replacing it with a plain array adapter would change how the list looks, so it is out of scope for this screen. Keeping the value and suppressing only the echo touches nothing outside this class.

The fragment has to remember, per spinner, that the shown entry is a stand-in and at which position it sits. The start and end handling is already duplicated line for line, in bindViews, setListeners, updateVisibility, updateSelection and the two cases of onItemSelected. I therefore rewrite the angle handling around one small nested class per angle. It holds the bundle key, the spinner, and the position shown for an unmatched angle, with INVALID_POSITION meaning the shown entry is genuine. The two spinner fields become two such objects, built in bindViews with the keys "startAngle" and "endAngle". setListeners reaches the spinners through them, and the rest of the fragment talks to them instead of repeating the logic.

findAngleIndex changes its contract. It now returns -1 when nothing matches, instead of 0, and its comment says so. It is private, so no caller outside this class depends on the old fallback. A new private helper finds the nearest item by absolute difference. The earlier item wins a tie, so for 37.5 between 30 and 45 the result is 30. It returns 0 for an empty adapter, which keeps the old setSelection(0) in that degenerate case. A NaN distance never compares smaller, so a NaN angle also lands on 0. The search uses plain differences and does not wrap around 360. I do not know the range the adapter offers, and wrapping could pick a surprising neighbour.

Selection on each angle object first tries the exact match. It clears the marker when one is found. Otherwise it takes the nearest index and records it as the unmatched position, and in both cases it calls setSelection. Setting a fresh adapter also clears the marker, because positions from an old adapter mean nothing for a new one.

The selection handler on each angle object does what the old switch cases did, plus the guard. When a marker is set, the handler clears it. If the reported position equals the marked one, it returns false without touching the bundle. Any other position is a real user choice, so it is stored as usual. The comparison against the stored angle then almost certainly reports a change, and the saved style is reset. The handler returns the same changed flag the old code put into reset, and onItemSelected keeps calling resetSavedStyle only when it is true. The default branch that hands other spinners, such as the saved-style one, to the base class is unchanged.

There is one edge that this approach cannot cover. A spinner does not report a selection of the position it already holds. While an unmatched angle is shown as 45, tapping 45 again does nothing, and the stored 40 remains. To commit 45 the user has to pick another entry first. I accept this, because the alternative is to silently lose the stored value.

If the echo never arrives, for example because layout ran before the listener was attached, the marker simply stays set. The next report can only come from the user choosing a different position. That report clears the marker and is stored normally, so a stale marker cannot swallow a real edit. applyStyle detaches listeners and reruns the flow, and selection rewrites the marker for the new values. A leftover marker from a previous style therefore cannot leak into the next one.

JSON handling needs no logic change. applyStyle already copies whatever floats the style holds into the bundle via SchematicUtils.setFloat. toJson writes the bundle back with SchematicUtils.putFloat. A preserved unmatched angle therefore round-trips as stored. I add short comments in both places to note that angles the spinners do not offer pass through untouched, because readers would otherwise assume the lists bound the values. I also update the class header, which currently says only that matching entries are selected.

Callers such as SettingsPagerAdapter and SchematicUtils create the fragment through newInstance with an arguments bundle. Nothing about that changes: the method, the keys and the layout ids all stay the same. useCenter handling in onCheckedChanged and in the JSON code is also left as it is.

A test should pin down several things. Applying a style whose startAngle is 40, against an adapter without 40, must leave 40.0f in the arc bundle after the first selection report and must not call resetSavedStyle. The spinner must show the nearest entry, and a tie must go to the earlier entry. A later pick of a different entry must store that entry and reset the saved style. A matching stored angle must still produce reset false on its echo, and an empty adapter must still select position 0.

@@ -2,7 +2,9 @@
  * Edits the arc settings of a shape: a use-center checkbox and start and end angle spinners, all
  * backed by the nested "arc" bundle in the fragment arguments. The shared BaseShapeFragment flow
  * binds the views, fills the spinners with angle adapters, selects the entries that match the
- * bundle and only then attaches listeners. User changes are written straight back into the bundle.
+ * bundle and only then attaches listeners. An angle the adapters do not offer is kept in the bundle
+ * as it is and shown as the closest entry until the user picks another one. User changes are
+ * written straight back into the bundle.
  * Saved styles round-trip through toJson and applyStyle as an "arc" JSON object holding useCenter,
  * startAngle and endAngle. The arc keeps no color, so its color hooks do nothing.
  */
@@ -27,13 +29,12 @@
 public final class ArcFragment extends BaseShapeFragment {
 
     private CheckBox useCenterCheckBox;
-    private Spinner startAngleSpinner;
-    private Spinner endAngleSpinner;
+    private AngleField startAngleField;
+    private AngleField endAngleField;
 
     /**
      * Linear search for the adapter item equal to angle within 0.001, so a stored 90.0f matches an
-     * item of 90. Falls back to index 0 when no item matches, so an angle the adapter does not
-     * offer shows as the first entry.
+     * item of 90. Returns -1 when no item matches.
      */
     private static int findAngleIndex(Spinner spinner, float angle) {
         AngleAdapter adapter = (AngleAdapter) spinner.getAdapter();
@@ -44,7 +45,88 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Index of the adapter item closest to angle; the earlier item wins a tie. Returns 0 when the
+     * adapter is empty.
+     */
+    private static int findNearestAngleIndex(Spinner spinner, float angle) {
+        AngleAdapter adapter = (AngleAdapter) spinner.getAdapter();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0, l = adapter.getCount(); i < l; i++) {
+            int curAngle = (Integer) adapter.getItem(i);
+            float distance = Math.abs(curAngle - angle);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * One angle setting of the arc: the key it is stored under in the arc bundle and the spinner
+     * that edits it.
+     * <p>
+     * When the stored angle is not offered by the adapter, the spinner shows the closest entry and
+     * remembers its position. The selection the spinner reports for that entry once listeners are
+     * attached is then not taken as a user edit, so the stored angle survives and the saved-style
+     * selection is not reset. Any other position the user picks is stored as usual.
+     */
+    private static final class AngleField {
+
+        private final String key;
+        private final Spinner spinner;
+        // Position shown for a stored angle the adapter does not offer, or INVALID_POSITION when
+        // the shown entry matches the stored angle.
+        private int unmatchedPosition = AdapterView.INVALID_POSITION;
+
+        AngleField(String key, Spinner spinner) {
+            this.key = key;
+            this.spinner = spinner;
+        }
+
+        void setAdapter(AngleAdapter adapter) {
+            spinner.setAdapter(adapter);
+            unmatchedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        void select(Bundle arcBundle) {
+            float angle = arcBundle.getFloat(key);
+            int index = findAngleIndex(spinner, angle);
+            if (index >= 0) {
+                unmatchedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                index = findNearestAngleIndex(spinner, angle);
+                unmatchedPosition = index;
+            }
+            spinner.setSelection(index);
+        }
+
+        /**
+         * Stores the angle at position and returns true when it differs from the stored one. The
+         * report of the entry shown for an unmatched angle is ignored and returns false.
+         */
+        boolean onItemSelected(Bundle arcBundle, int position) {
+            if (unmatchedPosition != AdapterView.INVALID_POSITION) {
+                boolean shownEntry = position == unmatchedPosition;
+                unmatchedPosition = AdapterView.INVALID_POSITION;
+                if (shownEntry) {
+                    return false;
+                }
+            }
+
+            int angle = (Integer) spinner.getItemAtPosition(position);
+            // Only a real change counts. Re-selecting the current angle, such as a stored 45.0f
+            // picked again as 45, returns false.
+            boolean changed = Math.abs(arcBundle.getFloat(key) - angle) > 0.001f;
+            arcBundle.putFloat(key, angle);
+            return changed;
+        }
     }
 
     /**
@@ -65,16 +147,16 @@
     public final void bindViews(View view) {
         super.bindViews(view);
         useCenterCheckBox = (CheckBox) view.findViewById(R.id.use_center);
-        startAngleSpinner = (Spinner) view.findViewById(R.id.start_angle);
-        endAngleSpinner = (Spinner) view.findViewById(R.id.end_angle);
+        startAngleField = new AngleField("startAngle", (Spinner) view.findViewById(R.id.start_angle));
+        endAngleField = new AngleField("endAngle", (Spinner) view.findViewById(R.id.end_angle));
     }
 
     @Override
     public final void setListeners(BaseShapeFragment listener) {
         super.setListeners(listener);
         useCenterCheckBox.setOnCheckedChangeListener(listener);
-        startAngleSpinner.setOnItemSelectedListener(listener);
-        endAngleSpinner.setOnItemSelectedListener(listener);
+        startAngleField.spinner.setOnItemSelectedListener(listener);
+        endAngleField.spinner.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -93,6 +175,7 @@
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+        // The angles may be ones the spinners do not offer; updateSelection keeps them unchanged.
         SchematicUtils.setFloat(getArcBundle(), "startAngle", arcJson);
         SchematicUtils.setFloat(getArcBundle(), "endAngle", arcJson);
 
@@ -111,8 +194,8 @@
     public final void updateVisibility() {
         super.updateVisibility();
         // Fresh adapters are set on each call, before updateSelection looks up indexes in them.
-        startAngleSpinner.setAdapter(new AngleAdapter(getSherlockActivity()));
-        endAngleSpinner.setAdapter(new AngleAdapter(getSherlockActivity()));
+        startAngleField.setAdapter(new AngleAdapter(getSherlockActivity()));
+        endAngleField.setAdapter(new AngleAdapter(getSherlockActivity()));
     }
 
     @Override
@@ -122,9 +205,9 @@
         Bundle arcBundle = getArcBundle();
         useCenterCheckBox.setChecked(arcBundle.getBoolean("useCenter"));
         // Stored angles are floats while the spinner items are ints, hence the tolerant index
-        // lookup.
-        startAngleSpinner.setSelection(findAngleIndex(startAngleSpinner, arcBundle.getFloat("startAngle")));
-        endAngleSpinner.setSelection(findAngleIndex(endAngleSpinner, arcBundle.getFloat("endAngle")));
+        // lookup. An angle with no matching item is kept and shown as the closest item.
+        startAngleField.select(arcBundle);
+        endAngleField.select(arcBundle);
     }
 
     @Override
@@ -168,17 +251,13 @@
         boolean reset = false;
         switch (parent.getId()) {
             case R.id.start_angle:
-                int startAngle = (Integer) parent.getItemAtPosition(position);
-                // Only a real change clears the saved-style selection. Re-selecting the current
-                // angle, such as a stored 45.0f picked again as 45, leaves reset false.
-                reset = Math.abs(getArcBundle().getFloat("startAngle") - startAngle) > 0.001f;
-                getArcBundle().putFloat("startAngle", startAngle);
+                // Only a real change clears the saved-style selection. The report for the entry
+                // shown in place of an unmatched angle leaves reset false.
+                reset = startAngleField.onItemSelected(getArcBundle(), position);
                 break;
 
             case R.id.end_angle:
-                int endAngle = (Integer) parent.getItemAtPosition(position);
-                reset = Math.abs(getArcBundle().getFloat("endAngle") - endAngle) > 0.001f;
-                getArcBundle().putFloat("endAngle", endAngle);
+                reset = endAngleField.onItemSelected(getArcBundle(), position);
                 break;
 
             default:
@@ -211,6 +290,7 @@
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+        // Angles are written as stored, including ones the spinners do not offer.
         SchematicUtils.putFloat(getArcBundle(), "startAngle", arcJson);
         SchematicUtils.putFloat(getArcBundle(), "endAngle", arcJson);
 
